The settings tests promise more than they check. The test for storing settings per user and application only ever has one user and one application, and it reads settings back through the very service that wrote them. A service that merely remembered its last write, or handed one user's settings to the next, could pass. The tests should show that settings survive in storage, that users and applications keep separate unnamed settings, that several named settings sit side by side, and that a worklist shared into someone's favorites reaches that person. All existing checks stay.

The test userSettingsAreStoredPerUserAndApplication has a name that makes two claims: settings are kept apart by user, and they are kept apart by application. What it does is narrower. It writes the columns key with the value name,date, checks that settings/App/jdoe.properties exists, and reads the value back through the same service. No second user and no second application ever appears, so nothing in it observes any separation.

The cause lies in the fixture. The setup method puts one fixed xcn value into the session and passes the literal App as applicationName, and the result goes straight into the service field. A test that wants another user or another application has no convenient way to get one. It would have to repeat the anonymous subclass with its thread-local request, which probably explains why the checks stop where they do.

There is a second weakness in the same place: the object that reads is the object that wrote. Suppose a service writes the file correctly but answers readSettings from a field holding the last written settings. Under the present lines the file exists, the read gives name,date, and the test passes. With a second service for jdoe and App, that field is empty, the read gives no value for columns, and the comparison with name,date fails. That is the result I want, since the purpose of these files is to outlive the object that wrote them.

So I want the fixture to build a service for a given user id and application name, with the setup method asking for jdoe and App. The services in the existing tests then carry the same xcn and the same applicationName as today. I prefer this to changing the session of the one service halfway through a test, because a shared object would still carry whatever it remembers, and the test could not tell memory from storage. It also reads better: each variable stands for one user in one application.

The helper takes only the user id and appends the same remaining parts to it for everybody. For mmuster the session value is therefore mmuster^Doe^John, which looks odd at first sight but is deliberate. The service identifies the user by the first part before the caret, and if two users differ in that part alone, any separation the tests see must come from the id. A short comment should say so, or a later reader may take it for a slip.

For unnamed settings, the sequence matters. After jdoe has written name,date in App, a service for mmuster in App and one for jdoe in Other both have to start out empty. A faulty service that read whichever file it found in the App folder would satisfy the present test, but here mmuster would receive name,date and the emptiness check would fail. Checking emptiness before the two others write anything is what catches this; afterwards their own values could cover it up.

Then both write the same key, columns, with different values: ward for mmuster and room for the other application. Using the same key is important, because distinct keys could all survive in one merged file and still be found. I expect settings/App/mmuster.properties and settings/Other/jdoe.properties to exist, following the layout the test already states in its comment. Afterwards each reads its own value, and jdoe in App still reads name,date, both through a fresh service and through the one that wrote it.

Named settings have a similar gap. The present test stores a single entry, My: filter/1, and the listing check asks for size 1 and the original name of entry 0. With one entry in the folder, a listing that stopped after the first file would look correct. I keep those checks and afterwards store a second setting called Done in the same folder, with status closed. The first must still give open, the second closed, and the listing must give two entries carrying both names.

I do not want to assert which of the two comes first. Nothing in the test promises an order, and directory listings give none by themselves, so a check by position could pass on one machine and fail on another. Checking the size and then looking for each name anywhere in the list is strict enough: with exactly two entries and both names present, there is no room for a duplicate or a stray. It also needs nothing beyond the list itself.

The reader for that part is a service for jdoe in the application Other. The path of a named setting, settings/jdoe/filters/My##filter#1.properties, has no application in it, unlike the unnamed one, so the other application should see the same two entries. This makes the contrast between the two kinds of settings explicit and covers the fresh-service question at the same time. I infer this from the stored path; the read side probably builds the same path, since the existing read by name finds the file again.

The test for folders that do not exist yet gets one more read of team, through a new service, expecting closed. Beside it belongs a small test for sharing a worklist: jdoe stores Ward under the favorites of mmuster, and a service for mmuster reads it. The value 12 for bed has to arrive, and the listing of that folder has to give exactly one entry named Ward. A file landing in the right place is only half of sharing; what matters to people is that the recipient finds it.

Nothing here asks for a change in the service, and I expect the stronger checks to hold against it, though that still has to be confirmed by running them. All services in a test use the config directory set up at its start, so they look at the same files, while the next test begins with a clean folder. The class comment should mention the second service, because reading through a different object could otherwise seem needlessly roundabout and be simplified away.

@@ -4,7 +4,9 @@
  * xcn value, through a request set per thread. It keeps unnamed settings per application and user,
  * plus named settings under a path of folder names that starts with a user id. The tests cover
  * file naming, the shared flag, refusal of paths that leave the folder, and refusal of other
- * users' folders except their favorites folder.
+ * users' folders except their favorites folder. Stored settings are also read back through a
+ * second service, which can only know them from the files, and a second user and a second
+ * application show whose settings are kept apart.
  */
 package com.lanbelor.gwt.settings.server;
 
@@ -47,16 +49,26 @@
 	@BeforeEach
 	void service() throws Exception {
 		cfgDir = ServletFakes.spiritCfgDir(cfg.toString());
+		service = serviceFor("jdoe", "App");
+	}
+
+	/**
+	 * Builds a service of its own for the given user and application. It shares nothing with the
+	 * other services of a test but the config directory.
+	 */
+	private static SettingsServiceImpl serviceFor(String userId, String applicationName) throws Exception {
 		ServletFakes.Request request = new ServletFakes.Request();
-		request.session.put("xcn", "jdoe^Doe^John");
-		service = new SettingsServiceImpl() {
+		// The parts after the first ^ are the same for every user, so only the id tells them apart.
+		request.session.put("xcn", userId + "^Doe^John");
+		SettingsServiceImpl created = new SettingsServiceImpl() {
 			private static final long serialVersionUID = 1L;
 			{
 				perThreadRequest = new ThreadLocal<>();
 				perThreadRequest.set(request.create());
 			}
 		};
-		service.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of()));
+		created.init(ServletFakes.config(Map.of("applicationName", applicationName), Map.of(), Map.of()));
+		return created;
 	}
 
 	/**
@@ -76,6 +88,23 @@
 		service.writeSettings(settings("columns", "name,date"));
 		// Unnamed settings go to settings/<application>/<user id>.properties.
 		assertTrue(Files.exists(cfg.resolve("settings/App/jdoe.properties")));
+
+		// Neither another user nor another application starts out with these settings.
+		SettingsServiceImpl otherUser = serviceFor("mmuster", "App");
+		SettingsServiceImpl otherApplication = serviceFor("jdoe", "Other");
+		assertTrue(otherUser.readSettings().getInternalMap().isEmpty());
+		assertTrue(otherApplication.readSettings().getInternalMap().isEmpty());
+
+		// The same key is written by all three, so a shared file would lose a value.
+		otherUser.writeSettings(settings("columns", "ward"));
+		otherApplication.writeSettings(settings("columns", "room"));
+		assertTrue(Files.exists(cfg.resolve("settings/App/mmuster.properties")));
+		assertTrue(Files.exists(cfg.resolve("settings/Other/jdoe.properties")));
+		assertEquals("ward", otherUser.readSettings().getInternalMap().get("columns"));
+		assertEquals("room", otherApplication.readSettings().getInternalMap().get("columns"));
+
+		// The first settings are untouched, for a new service as well as for the one that wrote them.
+		assertEquals("name,date", serviceFor("jdoe", "App").readSettings().getInternalMap().get("columns"));
 		assertEquals("name,date", service.readSettings().getInternalMap().get("columns"));
 	}
 
@@ -94,6 +123,18 @@
 		// Listing the path gives one entry per named file, again under its original name.
 		assertEquals(1, all.size());
 		assertEquals("My: filter/1", all.get(0).getFile());
+
+		// A second name in the same folder leaves the first one alone. The path holds no
+		// application, so a service of another application finds both.
+		service.writeSettings(settings("status", "closed"), path, "Done");
+		SettingsServiceImpl otherApplication = serviceFor("jdoe", "Other");
+		assertEquals("open", otherApplication.readSettings(path, "My: filter/1").getInternalMap().get("status"));
+		assertEquals("closed", otherApplication.readSettings(path, "Done").getInternalMap().get("status"));
+		List<SettingProperties> both = otherApplication.readSettings(path);
+		// The order of the list is not promised, so each name is looked for anywhere in it.
+		assertEquals(2, both.size());
+		assertTrue(both.stream().anyMatch(entry -> "My: filter/1".equals(entry.getFile())));
+		assertTrue(both.stream().anyMatch(entry -> "Done".equals(entry.getFile())));
 	}
 
 	@Test
@@ -111,6 +152,21 @@
 		// a user's folder beside the shared file is left out of the list
 		Files.createDirectories(cfg.resolve("settings/jdoe/favorites"));
 		assertEquals(1, service.readSettings(path).size());
+		// A new service finds the shared settings in the folder that the write created.
+		assertEquals("closed", serviceFor("jdoe", "App").readSettings(path, "team").getInternalMap().get("status"));
+	}
+
+	@Test
+	void aWorklistSharedIntoFavoritesReachesItsRecipient() throws Exception {
+		String[] favorites = { "mmuster", "favorites" };
+		service.writeSettings(settings("bed", "12"), favorites, "Ward");
+
+		// The recipient finds it both by its name and in the list of favorites.
+		SettingsServiceImpl recipient = serviceFor("mmuster", "App");
+		assertEquals("12", recipient.readSettings(favorites, "Ward").getInternalMap().get("bed"));
+		List<SettingProperties> received = recipient.readSettings(favorites);
+		assertEquals(1, received.size());
+		assertEquals("Ward", received.get(0).getFile());
 	}
 
 	@Test
